The share overview screen spells out the same lookup chain in several places. Both the chart type id and the menu data provider build the application, then the news component, then the notification tabs key inline before asking the service locator. The graph builder repeats the application lookup as one long line. If the overview ever has to read its tab helpers from a different key, each copy must be found and changed by hand, and missing one would quietly leave the screen mixing two keys. The key should be written once, the builder chain should be easier to read, and behaviour should stay exactly as it is.

Right now the activity reaches its tab helpers in two methods. `getChartTypeId` asks `ServiceLocator.get` for a `LimitedTabPager` and passes `ApplicationBase.getInstance(this).getNewsComponent().getNotificationTabs()` as the key. `getMenuDataProvider` asks for a `TabHost` with exactly the same key expression. `createNavigationConfig` also starts from `ApplicationBase.getInstance(this)`, this time to get the app component for the graph builder. All of these are written as single long lines.

The header comment makes a specific point: the overview keys its tab helpers by the news component's notification tabs, not the detail tabs. That choice is the part of this class that matters, and today it is encoded twice. A maintainer who switches one lookup to another key and forgets the other ends up with a menu and a chart id that read from different tab sets. The compiler will not notice, because both keys have the same shape.

I want one private generic helper that takes the wanted class and returns `ServiceLocator.get(type, ...)` with the notification tabs key inside it. Both call sites then only name the type they need. The existing code assigns the result of `ServiceLocator.get(LimitedTabPager.class, ...)` to a `LimitedTabPager` and returns the `TabHost` lookup directly, with no cast in either place. So `ServiceLocator.get` is probably declared as generic in its class argument, and a helper of the form `<T> T getNotificationTabService(Class<T> type)` should infer the same return types. I still need to confirm that signature when I compile. If it turns out to return a raw type, the helper would need a `type.cast`, but nothing here suggests that.

I also want a second small helper, `application()`, that wraps `ApplicationBase.getInstance(this)`. It serves both the tab helper and `createNavigationConfig`. That way the activity's path to the application object is written once too. While I am in `createNavigationConfig`, I will break the builder chain across lines, one call per line. The chain stays the same: `builder()`, `appComponent(...)`, `instrumentModule(new InstrumentModule(this))`, `build()`, in that order, still guarded by the `component == null` check, so the graph is still built once and reused.

I considered a helper that returns the notification tabs key itself and leaving the `ServiceLocator.get` calls at each site. That would remove the long chain, but it still leaves two places that both have to pick the service locator and the right key. The point is to make "tab helper for the overview" a single concept, so the helper that takes a class is the better fit. Caching the key in a field would be a different change with its own lifecycle questions: the news component could differ over time, and the lookup happens after `onCreate`. I am deliberately not doing that. Each call still resolves freshly, just as it does now.

Behaviour has to stay identical. In `getChartTypeId`, the local `limitedTabPager` stays and its `getPageLimit()` is still returned, so the existing comment about reporting the page limit stays true. Take an example. Suppose the `LimitedTabPager` registered under the notification tabs key has a page limit of 3. Today the method resolves the key inline, gets that pager, and returns 3. After the change the helper resolves the same key with the same class and the method returns 3 again. For the menu, the `TabHost` registered under the same key is returned in both versions. No cast or wrapper is added.

The order of calls inside each lookup is the same as before. The application instance is fetched with `this` as the context, then `getNewsComponent()`, then `getNotificationTabs()`, then the locator. If any of those throws today, for example if the news component is not ready, it throws the same exception from the same call, only one or two frames deeper. Both helpers are private, so nothing outside the class gains a new entry point.

Callers are unaffected. The generated injector calls `injectTracker(eventBus)` and sets the presenter. The navigator only builds an intent for this class. None of the public or protected signatures change: `getChartTypeId`, `getMenuDataProvider`, `createNavigationConfig`, `getPager`, `getPresenter2` and `injectTracker` keep their names, parameters and return types. The `ServiceLocator` and `ApplicationBase` imports are still needed, now by the helpers, so no import changes.

The header comment stays accurate about the key. I will add one sentence saying both lookups go through a single helper, so the next reader knows where to change the key. The helper's own doc comment will name the notification tabs key explicitly, because that rule used to be readable only from the two duplicated lines.

For tests, the useful check is that `getChartTypeId` and `getMenuDataProvider` resolve through the same key. One test would register a `LimitedTabPager` and a `TabHost` under the notification tabs key and a different pair under some other key. It would then assert that the activity returns the first pair's page limit and host. A second assertion would call `createNavigationConfig` twice and check that the same graph instance comes back, which the rewrapped builder must not disturb.

@@ -2,7 +2,8 @@
  * Hosts the share overview screen in the same way as the detail screen: it lazily builds one
  * dependency graph, injects its presenter and event bus, inflates the overview layout and attaches
  * the presenter. Tab helpers are fetched from ServiceLocator keyed by the news component's
- * notification tabs, not the detail tabs. onCreate ends by calling setupPager, after the news
+ * notification tabs, not the detail tabs; every such lookup goes through one helper so the key is
+ * written in a single place. onCreate ends by calling setupPager, after the news
  * pager has been found.
  */
 package de.oblefen.net.share.ui.overview;
@@ -65,7 +66,7 @@
     @Override
     public int getChartTypeId() {
         // Reports the page limit of the overview tabs' LimitedTabPager as the chart type id.
-        LimitedTabPager limitedTabPager = ServiceLocator.get(LimitedTabPager.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationTabs());
+        LimitedTabPager limitedTabPager = getNotificationTabService(LimitedTabPager.class);
         return limitedTabPager.getPageLimit();
     }
 
@@ -84,7 +85,10 @@
     public AppGraph createNavigationConfig() {
         // Created once and reused on later calls, so repeated injection uses the same graph.
         if (component == null) {
-            component = ActivityComponentImpl.builder().appComponent(ApplicationBase.getInstance(this).getAppComponent()).instrumentModule(new InstrumentModule(this)).build();
+            component = ActivityComponentImpl.builder()
+                    .appComponent(application().getAppComponent())
+                    .instrumentModule(new InstrumentModule(this))
+                    .build();
         }
         return component;
     }
@@ -102,7 +106,23 @@
 
     @Override
     public TabHost getMenuDataProvider() {
-        return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationTabs());
+        return getNotificationTabService(TabHost.class);
+    }
+
+    /**
+     * Returns the application instance this activity belongs to.
+     */
+    private ApplicationBase application() {
+        return ApplicationBase.getInstance(this);
+    }
+
+    /**
+     * Looks up a tab helper of the given type, keyed by the news component's notification tabs.
+     * Both the chart type id and the menu data provider are resolved through here, so the overview
+     * screen always reads its tab helpers from the same key.
+     */
+    private <T> T getNotificationTabService(Class<T> type) {
+        return ServiceLocator.get(type, application().getNewsComponent().getNotificationTabs());
     }
 
 }
